The avatar list adapter can only show the list it was created with. When the set of avatars changes, for example after a VIP purchase or a fresh list from the server, callers have to build a new adapter or mutate the public list and redraw everything. That loses the scroll position and gives no visual feedback on what changed. I want a way to hand the adapter a new list of avatars so that only the rows that actually differ are inserted, removed, moved or redrawn. Rows should be matched by avatar id.

Today the adapter keeps the list it receives in its constructor in the public `avatars` field and never touches it again. `getItemCount` returns its size, and `onBindViewHolder` reads one `AvatarPojo` per position. It copies the VIP flag, the id and the image name into the `ProfileAvatarViewHolder`, toggles the VIP label between visible and invisible, and loads the image. Nothing in the class accepts new data. A caller that wants to refresh the list has two options. It can create a second adapter, which resets the RecyclerView. Or it can reassign or mutate `avatars` and call `notifyDataSetChanged`, which rebinds every row, reloads every image and plays no change animations. The list is constructed elsewhere as `new AvatarAdapter(context, avatars)`, and that call must keep working unchanged.

My plan is a public replacement method that takes a `List<AvatarPojo>`, computes the difference against the current list with `DiffUtil`, swaps in the new list and dispatches the updates to the adapter. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I considered switching the class to `ListAdapter`, which would do the diffing for me. I am not doing that, for two reasons. It changes the superclass and the constructor contract. It would also stop the public `avatars` field from being the backing store, and other code may still read that field. A plain `DiffUtil.Callback` keeps the field, the constructor and all three overridden methods exactly as they are.

A private static nested callback compares two lists. Two rows are the same item when `Intrinsics.areEqual` holds for their `getAvatarID()` values. I use `areEqual` because the comparison then works whether the id is a primitive or a boxed or string value. Two rows have the same contents when their `getVIPOzelmi()` flags match and their `getResimAdi()` values are equal. Those two values, plus the id, are all that `onBindViewHolder` puts on screen. Comparing anything else would only cause needless rebinds. Ignoring them is correct, because a row whose flag and image name are unchanged looks identical.

The new list is copied into a fresh `ArrayList` before it is stored. Without the copy, a caller that later mutates its own list would change the adapter's data behind the RecyclerView's back, and the next diff would have nothing reliable to compare against. One edge case needs its own handling. The constructor does not copy, so on the first refresh the caller may pass the very list the adapter already holds, after changing it in place. In that case the old state is gone. A diff of the list against itself would report no changes and leave stale rows on screen. When `items == avatars` I therefore store a copy and fall back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do before.

Take an adapter showing A(id 1, not VIP) and B(id 2, not VIP). It receives A, C(id 3) and B, where B is now VIP. With the present lines there is no way to express this short of a full redraw, and all three rows get rebound. With the new method, `DiffUtil` reports an insertion at position 1 and a change at position 2. Row A is left alone, C slides in, and only B is rebound, so its VIP label becomes visible. Second case: a list whose only change is that B moved ahead of A, with the same contents. This yields a single move and no rebind. That is safe because the holder's stored id, flag and image name belong to the same avatar as before.

Moves that trigger no rebind are also why the contents check must cover every value the holder caches. If the image name differed and I skipped it, the holder's selected avatar would stay stale. Its click handling probably relies on that value, so the click would then act on the wrong image.

Besides the new method and the callback class, the `DiffUtil` and `List` imports are needed, and the class comment should say that the list can be replaced and is diffed by avatar id. A test should pin several things down. Replacing A,B with A,C,B dispatches one insert at 1 and one change at 2. A pure reorder produces only a move. Passing the adapter's own list falls back to a full refresh. Mutating the passed list after the call does not alter `getItemCount`.

@@ -3,6 +3,8 @@
  * ProfileAvatarViewHolder row. onCreateViewHolder inflates the same row layout for every position.
  * onBindViewHolder copies the pojo's VIP flag, id and image name into the holder, shows or hides
  * the VIP label and loads the avatar image. The holder itself then handles clicks on its row.
+ * A new list of avatars can be handed over later through updateAvatars; rows are matched by
+ * avatar id and only those that were inserted, removed, moved or changed are updated.
  */
 package app.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ProfileAvatarViewHolder;
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -28,6 +32,21 @@
     public AvatarAdapter(Context context, ArrayList<AvatarPojo> items) {
         this.context = context;
         avatars = items;
+    }
+
+    public final void updateAvatars(List<AvatarPojo> items) {
+        if (items == avatars) {
+            // The adapter's own list was changed in place, so there is no old state left to
+            // compare against.
+            avatars = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy the list so later changes to items cannot reach the adapter unnoticed.
+        ArrayList<AvatarPojo> newAvatars = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AvatarDiffCallback(avatars, newAvatars));
+        avatars = newAvatars;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,4 +81,38 @@
         View inflate = ViewHelper.inflateView(context, R.layout.custom_rec_avatarlist, recyclerView, false, "from(context).inflate(R.…_avatarlist,parent,false)");
         return new ProfileAvatarViewHolder(inflate);
     }
+
+    private static final class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<AvatarPojo> oldAvatars;
+        private final List<AvatarPojo> newAvatars;
+
+        AvatarDiffCallback(List<AvatarPojo> oldAvatars, List<AvatarPojo> newAvatars) {
+            this.oldAvatars = oldAvatars;
+            this.newAvatars = newAvatars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAvatars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAvatars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldAvatars.get(oldItemPosition).getAvatarID(), newAvatars.get(newItemPosition).getAvatarID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AvatarPojo oldAvatar = oldAvatars.get(oldItemPosition);
+            AvatarPojo newAvatar = newAvatars.get(newItemPosition);
+            // Only what onBindViewHolder shows and keeps on the holder decides whether a row is rebound.
+            return oldAvatar.getVIPOzelmi() == newAvatar.getVIPOzelmi()
+                    && Intrinsics.areEqual(oldAvatar.getResimAdi(), newAvatar.getResimAdi());
+        }
+    }
 }
